Whoever starts a recording cannot find out how it went. The server's reply is compared with OK, yet both outcomes do exactly the same thing: they show the message to the user. A screen that wants to mark an event as scheduled, or let the user try again, has nothing to go on.

Let the calling code optionally be told whether the recording was accepted, was turned down by the server, or could not be completed, including when there is no network. Messages shown to the user must stay as they are, and callers that do not ask must notice no difference.

The gap is plain in onPostExecute. When result is true, the code tests response.equalsIgnoreCase("OK") and then runs the same showMessage call in both branches, with the same msg and the same empty strings. So the class already knows whether the server accepted the recording, but that knowledge goes no further than a condition with no effect. The user can read the text, while the code that asked for the recording learns nothing.

There are really three outcomes, not two. The server may accept, it may answer with something other than OK, or there may be no usable answer, in which case the no-internet text is shown. A single boolean would merge the last two, and a screen would want to treat them differently: a refusal comes with an explanation in msg, whereas a failure leaves open whether a retry would help. I therefore want a small listener interface with onRecorded, onRecordRefused and onRecordFailed, the first two receiving the server's message.

I prefer a listener set on the controller to a return value from recordShow. The answer arrives in onPostExecute, after recordShow has probably long returned, so a return value could only say that the request started. Passing the listener through the constructor would also work, but it would either alter a signature that other code may use or need a second constructor. A setter is the usual Android shape, leaves the existing constructor alone, and is simple to ignore.

In the success path I compute the comparison first, into a local called recorded, then show the message once, then tell the listener. Collapsing the two identical showMessage calls is safe because their arguments match exactly. Doing the comparison before the message matters for one corner: if response were null, the present code throws before anything is shown, and it keeps doing so whether or not a listener is set. Moving the comparison inside the listener check would quietly change that, which is not what this is about.

Take a reply whose response is "ok" and whose msg is "Scheduled". Today the comparison ignores case, the first branch runs, and the user sees "Scheduled"; the caller hears nothing. With the new lines recorded is true, the user sees the same "Scheduled", and onRecorded("Scheduled") follows. With response "ERR" and msg "Disk full", today the second branch shows "Disk full" just as the first would have. Afterwards the text is still "Disk full", and the listener gets onRecordRefused("Disk full").

The failure outcome is announced in two places, since the no-internet message is shown both from recordShow and from onPostExecute. Both have to call onRecordFailed, or a caller would wait forever in one of the cases. The timing differs: in recordShow the callback comes before the method returns, while the other comes later from the task. I state this in the setter's comment, because a caller that sets up its state after calling recordShow could otherwise be surprised. In every case the message goes out first and the listener second.

The listener is a plain field read when the outcome is known, not captured when the request starts. That means a screen going away can pass null to the setter and hear nothing more from a pending request, while a listener swapped in midway receives the result. Since onPostExecute runs on the main thread, the setter is safe as long as it is used there too. One thing still to be checked is what showMessageAndFinishDialogfragment does to the screen behind it; its name suggests it closes a dialog, so a listener for onRecordFailed should not assume that dialog is still up.

A test should pin down that each outcome leads to exactly one callback: "OK" in any case to onRecorded, any other response to onRecordRefused with the server's text, and a false result or a missing network to onRecordFailed. It should also run all of these with no listener set and check that the messages are the same ones shown today, once each.

@@ -23,6 +23,7 @@
 	private static RecordShowController instance;
 	private String srvcId;
 	private String evntId;
+	private OnRecordShowListener listener;
 	ReferenceWraper referenceWraper;
 
 	/**
@@ -42,6 +43,33 @@
 	}
 
 	/**
+	 * Told how a record request ended, after the user has been shown the
+	 * message. Exactly one method is called per request.
+	 */
+	public interface OnRecordShowListener {
+		/** The server accepted the recording. */
+		void onRecorded(String msg);
+
+		/** The server answered, but did not accept the recording. */
+		void onRecordRefused(String msg);
+
+		/** There was no network or no usable reply. */
+		void onRecordFailed();
+	}
+
+	/**
+	 * <h1>setOnRecordShowListener</h1> <b>Description : </b> Sets who is told
+	 * the outcome. Without a network the call comes before recordShow returns,
+	 * otherwise later on the main thread.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnRecordShowListener(OnRecordShowListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * <h1>recordShow</h1> <b>Description : </b> This method records the show of
 	 * passed ServiceId and eventId
 	 */
@@ -57,6 +85,8 @@
 					.showMessageAndFinishDialogfragment(
 							activity.getString(R.string.ma_no_internet),
 							"0xfd2007", activity, null);
+			if (listener != null)
+				listener.onRecordFailed();
 		}
 	}
 
@@ -112,12 +142,15 @@
 			// Closes the wait dialog opened in onPreExecute before any message is shown.
 			referenceWraper.getuiHelperClass(activity).dismiss();
 			if (result) {
-				if (response.equalsIgnoreCase("OK"))
-					referenceWraper.getuiHelperClass(activity).showMessage(msg,
-							"", "", activity);
-				else
-					referenceWraper.getuiHelperClass(activity).showMessage(msg,
-							"", "", activity);
+				boolean recorded = response.equalsIgnoreCase("OK");
+				referenceWraper.getuiHelperClass(activity).showMessage(msg,
+						"", "", activity);
+				if (listener != null) {
+					if (recorded)
+						listener.onRecorded(msg);
+					else
+						listener.onRecordRefused(msg);
+				}
 			} else {
 				referenceWraper
 						.getuiHelperClass(activity)
@@ -125,6 +158,8 @@
 								activity.getString(R.string.ma_no_internet),
 								"0xfd2007", activity,
 								null);
+				if (listener != null)
+					listener.onRecordFailed();
 			}
 
 		}
